The activity ranking tab can end up showing the wrong thing after a reload. If a pull or a return to the tab triggers a load that fails, a ranking that was already on screen disappears behind the retry panel. After an empty result, the no-content notice can stay visible next to that panel, and retrying shows no loading text. Please make the tab always show exactly what belongs to its current situation, and keep a loaded ranking when a later load fails. A ranking from before a room load must not be kept this way.

The tab has five pieces of UI that setState juggles: the list, the loading text, the error text, the no-content layout and the retry panel. Two things go wrong with them. setState does not decide all five on every call, and the observer treats every failed load as if nothing had ever been loaded. Both come out as a tab that contradicts the data it holds.

Take setState first. Today each call shows onlineErrorView and rankListView, hides errorView, and then lets the case adjust. loadingView and nonContentLayout are touched only by DATA_ERROR and SUCCESS. LOADING and ERROR inherit whatever the previous state left there, so what the user sees depends on the path taken and not just on the state.

A concrete path: a load succeeds with both rankings empty, so DATA_ERROR hides loadingView and shows nonContentLayout. The next load fails. ERROR hides the list and leaves the retry panel visible, but nonContentLayout is still visible from before, so the tab says there is no content and that loading failed at once. Tapping retry moves to LOADING, where nonContentLayout is still there and loadingView is still GONE, so nothing tells the user that a load is running.

The other problem is in the observer. Suppose the overall ranking comes back with two users and the weekly one is empty. The header goes in at index 0 and rankList holds three rows, shown under SUCCESS. A later load fails, the else branch calls setState(ActiveRankState.ERROR), and rankListView goes GONE. Three perfectly good rows vanish because of one failed request, although rankList still contains them.

For setState I want the visibility of each view to be a function of the state alone. The smallest expression of that is one line per view: the retry panel for ERROR, the list for LOADING and SUCCESS, the loading text for LOADING, the error text and no-content layout for DATA_ERROR. I considered keeping the switch and filling in the missing calls in each case, but that means twenty calls, and leaving one out is exactly how the present gap arose. Hiding everything first and then showing what a case needs would be short too, yet it would briefly set the list to GONE on every successful refresh, which can cost it focus for no reason.

The list has to remain visible in LOADING. The loading text also serves as the list's empty view, and the pull-to-refresh wrapper probably takes that view in as its own child, so hiding the list there could hide the text with it. With the list empty, the two do not compete for space.

That empty-view role also makes the order of calls matter. When an adapter reports a change, a ListView sets the visibility of its empty view itself, so with no rows it would turn the loading text back on. The adapter therefore has to be notified before setState runs, leaving setState the last word. For a non-empty result the observer already works in that order. For an empty one it returns without telling the adapter anything, even though rankList has just been refilled with nothing, so the list can hold on to outdated rows behind the no-content notice.

So refreshRankAdapter should run for an empty result as well. It currently has a side effect that stands in the way: when the state is LOADING it sets SUCCESS before handing over the rows. On the non-empty path that is redundant, since the observer sets SUCCESS right afterwards, and on the empty path it would be wrong. I take the state change out of it and let the observer be the one place that picks the state after a result.

For failures I need to know whether the rows are worth keeping. rankList.size() alone is not a good answer. The list object outlives the view, so after onDestroyView it can still hold rows that the new view, with rankAdapter null, has never displayed. It also cannot say which room the rows came from. A flag, rankCurrent, covers both: it becomes true when a load brings rows, false when a load brings none, and false again in onDestroyView.

The room question deserves care, because keeping rows can be worse than losing them. onStateChanged with success true means the room info has loaded, and that may well be a different room. If the old ranking survived a failed load at that point, the tab would show another room's users as if they were current. So the flag is cleared there, and it has to be cleared even while the tab is hidden: no request goes out in that case, but returning to the tab sends one later, and its failure must not revive the old rows. If it was merely the same room loading again, a failure leads to the retry panel, as it does now.

With the flag false, a failure goes to ERROR, but old rows may still sit in the adapter. Retrying from there shows the list again, and those rows would come back in place of the loading text. I clear rankList and refresh the adapter before setting ERROR, and only when an adapter exists, so that a failed first load does not build one for nothing. With the flag true, the failure branch sets SUCCESS instead of doing nothing. That matters if a result lands before onResume, which then switches to LOADING and sends its own request; were that one to fail, doing nothing would leave the loading text up for good.

Going back to the examples under the new behaviour: three rows followed by a failure remain three rows in SUCCESS, with the refresh indicator stopped and no retry panel. An empty result followed by a failure shows the retry panel alone, and tapping retry shows the loading text with the no-content layout gone. Three rows, then a successful room load, then a failure gives an empty list and the retry panel. The one cost is that a failed pull over a kept ranking passes quietly. I accept that here, since a message for it would be new text and a separate decision.

Nothing changes for whoever creates the fragment: the contribution tab uses the no-argument constructor, and that stays. What a test should pin down is the visibility of all five views in each state, reached from every other state, because order dependence is the actual defect. On top of that I would drive the observer through rows then failure, empty then failure then retry, rows then room load then failure, both with the tab visible and hidden, and a recreated view whose first load fails, which must end in ERROR despite the rows left in rankList.

@@ -6,6 +6,7 @@
  * is in full-screen mode; otherwise it refills rankList, feeds it to the adapter and moves the
  * view through the LOADING, ERROR, DATA_ERROR and SUCCESS states via setState. Requests are sent
  * on first resume, on un-hiding, on pull, on retry and when the room reports a successful load.
+ * A failed load keeps a ranking that was loaded since the room last reported a successful load.
  */
 package cn.zenrevik.ui.room.fragment;
 
@@ -70,6 +71,11 @@
 	 * loads come from pull-to-refresh, un-hiding, the retry button and room reloads.
 	 */
 	boolean dataLoaded = false;
+	/**
+	 * True while rankList holds rows that were loaded for the present view and since the room last
+	 * reported a successful load. Only such rows stay on screen when a later load fails.
+	 */
+	private boolean rankCurrent = false;
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -125,6 +131,8 @@
 				rankObserver);
 		rankAdapter = null;
 		dataLoaded = false;
+		// rankList keeps its rows, but a recreated view has not shown them, so they do not count.
+		rankCurrent = false;
 	}
 
 	@Override
@@ -222,27 +230,41 @@
 						all.add(0, allInfo);
 						rankList.addAll(all);
 					}
-					// When both rankings are empty or null there are no rows, and that is shown as
-					// DATA_ERROR rather than as an empty list.
-					if (rankList == null || rankList.size() <= 0) {
+					// The adapter is refreshed even when there are no rows, and always before
+					// setState: the list changes the visibility of its empty view, the loading
+					// text, on its own when the rows change.
+					refreshRankAdapter();
+					rankCurrent = rankList.size() > 0;
+					if (rankCurrent) {
+						setState(ActiveRankState.SUCCESS);
+					} else {
+						// When both rankings are empty or null there are no rows, and that is
+						// shown as DATA_ERROR rather than as an empty list.
 						setState(ActiveRankState.DATA_ERROR);
-						return;
-					} else {
+					}
+				} else if (rankCurrent) {
+					// A failed reload leaves the ranking that is already loaded on screen.
+					setState(ActiveRankState.SUCCESS);
+				} else {
+					// Nothing worth keeping: drop outdated rows, so that they do not come back
+					// with the list on retry, and show the retry panel.
+					if (rankAdapter != null) {
+						rankList.clear();
 						refreshRankAdapter();
-						setState(ActiveRankState.SUCCESS);
-					}
-				} else {
-					// Any result other than SUCCESS hides the list and shows the retry panel.
+					}
 					setState(ActiveRankState.ERROR);
-					return;
 				}
 			}
 		}
 
 		@Override
 		public void onStateChanged(boolean success, RoomJsonParser parser) {
-			// Called with true when the room info has loaded; re-requests only
-			// while the tab is visible.
+			// Called with true when the room info has loaded. The rows may belong to the room
+			// before it, so a failed load must not keep them, even if the tab is hidden now.
+			if (success) {
+				rankCurrent = false;
+			}
+			// Re-requests only while the tab is visible.
 			if (success && !isHidden()) {
 				LoginManager.getRoomManager().requestRankList(LiveConstants.RankPeriod.ALL, 5);				
 			}
@@ -261,47 +283,29 @@
                     imageLoader);
             rankListView.setAdapter(rankAdapter);
         } 			
-		// This only moves the state out of LOADING; the observer sets SUCCESS straight after this
-		// call as well.
-		if (this.state == ActiveRankState.LOADING) {
-			setState(ActiveRankState.SUCCESS);
-		}
+		// The state is left to the caller, because rankList may be empty here.
 		
 		rankAdapter.setUsers(rankList);
 		rankAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Every call first shows the error panel and the list and hides the error text, then each case
-	 * changes only what differs. loadingView and nonContentLayout are set only by DATA_ERROR and
-	 * SUCCESS and otherwise keep their last visibility.
+	 * Every call sets the visibility of all five views from the given state alone, so nothing is
+	 * left over from the state before it.
 	 */
 	void setState(ActiveRankState state) {
 		this.state = state;
-		onlineErrorView.setVisibility(View.VISIBLE);
-		rankListView.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.GONE);
-		switch (state) {
-		case LOADING:
-			onlineErrorView.setVisibility(View.GONE);
-			break;
-		case ERROR:
-			rankListView.setVisibility(View.GONE);
-			break;
-		case DATA_ERROR:
-			onlineErrorView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			rankListView.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
-			nonContentLayout.setVisibility(View.VISIBLE);
-			break;
-		case SUCCESS:
-			onlineErrorView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			errorView.setVisibility(View.GONE);
-			nonContentLayout.setVisibility(View.GONE);
-			break;
-		}
+		// The list stays visible while loading because the loading text is its empty view.
+		setVisible(rankListView, state == ActiveRankState.LOADING
+				|| state == ActiveRankState.SUCCESS);
+		setVisible(loadingView, state == ActiveRankState.LOADING);
+		setVisible(onlineErrorView, state == ActiveRankState.ERROR);
+		setVisible(errorView, state == ActiveRankState.DATA_ERROR);
+		setVisible(nonContentLayout, state == ActiveRankState.DATA_ERROR);
+	}
+
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 }
